When an employee is removed with a row's close icon, the screen hosting the list gets no word of it. The selfie and in-punch dialogs share the list with this adapter, but they cannot update a counter, disable a submit button or show an empty state when the last employee is gone. Removal also redraws every row and turns off row recycling, and a fast second tap can remove the wrong employee. The host should be able to learn which employee was removed and how many remain. Removal should affect only the tapped row and animate normally.

Today the adapter holds the caller's list by reference and removes an entry when a row's close icon is tapped. The click listener captures the `position` argument passed to `onBindViewHolder`, calls `employeeDetailArraylist.remove(position)` and then `notifyDataSetChanged()`. Only the list itself changes. Nothing tells the owner of the list that it changed. Both dialogs build the adapter from their own `selectedEmployeeArrayList`, so they probably depend on that list later, for example when submitting. Once the list is empty, though, they have no way to react at the moment it happens.

The position capture is why the file needs two workarounds. A listener bound with a fixed index goes stale as soon as anything above it is removed. So the code forces a full rebind with `notifyDataSetChanged()`, and the rebind gives every listener a new index. `getItemViewType` returns the position, so each row is its own view type and holders are never shared. The two tricks together mean every removal redraws the whole list, with no item animation and no recycling. The list is also only safe after the next layout pass. If the same close icon is tapped twice before that pass, the second tap runs `remove(position)` again with the old index. With [A, B, C] and a double tap on B, the first tap leaves [A, C] and the second removes C. If the tapped row was the last one, the second tap throws an index error.

The better approach is to read the position when the click happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed and is animating out. With that, stale listeners cannot exist, so the full rebind is no longer needed. I can call `notifyItemRemoved(currentPosition)`, which shifts the rows below and animates the removal. Rows that move keep their listeners, and those listeners still work because they ask for the position again on each tap. I also drop the `getItemViewType` override. The layout has only one row type, and a position-based type breaks as soon as rows shift without a rebind: a holder created as type 3 would sit at position 2. Its doc comment goes with it.

Another option is to keep `notifyDataSetChanged()` and only add a callback. That would meet the host's need but keep the full redraw and the double-tap race, and the race is a real correctness problem. I could also pass the listener through a second constructor. I'd rather use a setter. The one-argument constructor stays exactly as both dialogs call it, the listener stays optional, and a host that sets nothing behaves as before apart from the animation.

The callback is a small nested public interface with one method. It receives the removed `EmployeeDetails` and the number of employees left. The removed object is what `List.remove(int)` returns, so it costs nothing. The remaining count saves the host from reaching back into the shared list just to test for empty. The listener is called after `notifyItemRemoved`, so if the host runs its own adapter or layout updates from it, the adapter is already consistent. The field is null unless a host sets it, so the call is guarded.

Edge cases: a tap on a row that is animating out returns `NO_POSITION` and is ignored. I also ignore a position at or beyond `employeeDetailArraylist.size()`. That can happen if the caller shrinks the shared list without notifying the adapter, and a quiet no-op is better than a crash in a click handler. A null list cannot reach the click handler, because `getItemCount` reports zero and no rows are bound. The `holder` parameter is used inside the anonymous listener. The file already marks `position` as `final` for that kind of use, so I mark `holder` `final` the same way.

Comments need updating. The comment above the click listener says `notifyDataSetChanged` rebinds every row and each listener captures its new position. That will be false, so it should say the position is read when the tap happens. The header comment should mention that a host can listen for removals and that rows recycle normally.

Worked example with [A, B, C]. Today, tapping B's close icon removes index 1, leaving [A, C], and every visible row is rebound. With the new lines, B's holder reports position 1, B is removed, leaving [A, C], and only position 1 is notified, so C slides up. A registered listener receives B and 2. Tapping C next gives position 1, leaves [A], and the listener receives C and 1. Tapping A leaves [], and the listener receives A and 0, which is the host's signal to show its empty state. A second tap on B's icon while it animates out does nothing.

A test should check that a tap on each row removes the right element from the caller's list and calls the listener once with that element and the new size. It should check that a second tap on a removed holder changes neither the list nor the listener calls. It should also check that an adapter with no listener still removes items without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of employee names that can be removed one by one. Each row's close icon removes
  * that employee from the list given to the constructor. The adapter holds that list by reference,
- * so the caller's list changes too.
+ * so the caller's list changes too. A host can register a listener to be told about each
+ * removal, for example to react when the last employee is gone. Rows are recycled normally
+ * and each removal notifies only the removed row, so it animates.
  */
 package com.obritro.making.adapter;
 
@@ -21,18 +23,20 @@
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.MyViewHolder> {
     private List<EmployeeDetails> employeeDetailArraylist;
+    private OnEmployeeRemovedListener onEmployeeRemovedListener;
 
     public EmployeeListAdapter(List<EmployeeDetails> employeeDetailArraylist) {
         this.employeeDetailArraylist = employeeDetailArraylist;
     }
 
     /**
-     * Each position is its own view type, so holders are never reused across positions.
+     * Registers a listener that is told after an employee has been removed from the list.
+     * Pass null to stop listening.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setOnEmployeeRemovedListener(OnEmployeeRemovedListener onEmployeeRemovedListener) {
+        this.onEmployeeRemovedListener = onEmployeeRemovedListener;
     }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -51,20 +55,35 @@
         return new MyViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         String strUserName = "";
         strUserName = employeeDetailArraylist.get(position).getStrUserName();
         holder.tvEmployeeName.setText(strUserName);
-        // Removes by the position captured at bind time; notifyDataSetChanged then rebinds every
-        // row, so each listener captures its new position.
+        // Reads the holder's current position when the tap happens, because rows shift after a
+        // removal and only the removed row is notified. A row already removed is ignored.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                employeeDetailArraylist.remove(position);
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= employeeDetailArraylist.size()) {
+                    return;
+                }
+                EmployeeDetails removedEmployee = employeeDetailArraylist.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (onEmployeeRemovedListener != null) {
+                    onEmployeeRemovedListener.onEmployeeRemoved(removedEmployee, employeeDetailArraylist.size());
+                }
             }
         });
     }
+    /**
+     * Told after a row's close icon has removed an employee from the shared list.
+     */
+    public interface OnEmployeeRemovedListener {
+        void onEmployeeRemoved(EmployeeDetails removedEmployee, int remainingCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvEmployeeName;
         ImageView imgClose;
